The micro-deposit step only accepts amounts typed as whole cents, and its title never says so. A user who copies "0.32" from a bank statement finds Next disabled with no explanation. Meanwhile, "0" and "-5" count as valid amounts, although no deposit can be either. Let both fields also take dollar amounts with two decimals, with or without a leading dollar sign, and have the title say which forms are accepted. Ignore spaces around an amount, and keep Next disabled for zero and negative amounts. Whole positive cents must keep working and send the same values.

This step asks for two amounts, and parseAmount1 and parseAmount2 both read the text with toIntOrNull and divide the result by 100. The only text they understand is therefore a whole number of cents. A decimal point makes toIntOrNull return null, the mapped LiveData holds null, and isNextEnabled stays false. The comment in parseAmount1 describes this as intended behaviour, but the title only says "Enter the two amounts deposited into your account ending in" and the masked account number, so it gives the user no clue about the unit.

That is awkward because a bank statement normally shows a deposit in dollars, such as 0.32 or $0.32. Typing exactly what the statement says is the natural thing to do, and it is the form this step refuses. The user has to guess that the point must go. The present parser is also too generous in the other direction, because it checks only that the text is an integer. Zero and negative integers pass, Next is enabled, and an attempt can be spent on an amount that cannot be a deposit.

Two inputs show the difference. With "0.32" in the first field, the present code gives null and Next stays disabled whatever the second field holds. Under the new code, "0.32" matches the dollar pattern, its digits join into "032", that parses to 32 cents, and the request receives 0.32. With "-5", the present code gives -0.05 and treats the field as filled in. The new code parses -5, finds that it is not greater than zero, and gives null, so Next stays disabled.

I want the meaning of each text to be unambiguous, so the decimal point decides the unit. Text without a point keeps its present meaning of whole cents, so "150" still means 1.5 dollars, and anyone used to the current behaviour sees no change. Text with a point is dollars. I considered treating every number as dollars, which might look simpler, but it would silently turn "32" from 32 cents into 32 dollars. Guessing the unit from the size of the number would be worse still, because the user could not predict the result.

The dollar form requires exactly two digits after the point. Accepting one digit is tempting, since "0.3" is a reasonable way to write thirty cents, but the text is parsed while it is being typed. On the way to "0.32" the field passes through "0.3", and if that parsed, Next would light up for the wrong amount. Requiring both cent digits keeps Next disabled until the amount is complete. For the same reason "$32" is not accepted: without a point it could mean 32 dollars or 32 cents with a stray sign, and leaving Next disabled is safer than choosing one.

For the conversion I avoid parsing the decimal text as a Double. Multiplying such a value by 100 to compare or validate it brings in rounding, and 0.29 times 100 is a well-known case that does not come out as exactly 29. With exactly two decimals, joining the dollar digits and the cent digits already gives the number of cents, so "1.50" becomes "150" and then 150. An empty dollar part works the same way, so ".32" becomes "32". Both forms then go through the same toIntOrNull call and the same check for a positive number.

This also suggests holding the parsed amounts as whole cents, in amount1Cents and amount2Cents, instead of Double dollars. The two private LiveData fields then have an exact type, and their names carry the unit, which matters more once two units can be typed. The conversion to dollars moves to readyForNextStep, where the amounts are read for the request. It uses the same expression as today, toDouble divided by 100, so the text "32" still yields the same Double, and "0.32" yields that Double as well.

The two parse functions are identical today. Extending both would mean keeping two copies of a less trivial rule in step, so a single parseCents serves both fields. It trims the text first, because pasted text can easily bring a space along, and " 32" gives null at present. The pattern lives in a companion object, so it is compiled once and not on every keystroke. It is matched against the whole trimmed text, which means trailing characters cannot slip through.

The remaining edge cases should end in null without special handling. ".00" joins to "00", parses to 0 and fails the positive check. "-0.32" does not match the pattern, and toIntOrNull then rejects it because of the point. "1.234" and "1.2.3" fail for the same reason. A figure whose cents do not fit in an Int gives null from toIntOrNull, as an oversized whole number already does. An empty field is still null, so both fields must still be filled in before Next is enabled.

Accepting a second form helps little if nobody knows about it, so the title gains a sentence with one example in cents and one in dollars. The title remains a String that is built once at construction, so the view model binding and the factory that creates this step should need no changes. It does become longer, so the layout still has to be checked for truncation on a narrow screen. The input type of the two fields also needs checking: if it is limited to digits, the point cannot be typed, and the layout has to allow it.

The header comment says that the amounts are typed in cents and mapped to dollar values, and both statements would become false. It has to describe the two accepted forms and say that the cents are converted for the request. The comment above isNextEnabled likewise speaks of whole numbers in both fields, and it should now speak of valid amounts.

Tests should observe isNextEnabled while setting amount1Text and amount2Text, since the mapped values are only computed while something observes them. They should pin down that "32" and "45" enable Next and reach confirmMicroDeposits as 0.32 and 0.45, and that "$0.32" with ".45" sends the same pair. A mixed pair, such as "32" and "0.45", belongs there too, because each field is read on its own. In the other direction, "0", "-5", "0.3", "$32" and ".00" in either field should each leave Next disabled, and a further case should check that the title mentions both forms.

@@ -1,7 +1,10 @@
 /*
- * Collects the two micro-deposit amounts, which are typed in cents, and confirms them with the
- * server. Both texts are mapped to dollar values, and Next is enabled only when both parse. On
- * Next, readyForNextStep starts confirmMicroDeposits and returns false. On success,
+ * Collects the two micro-deposit amounts and confirms them with the server. Each amount is typed
+ * either in whole cents ("32") or in dollars with two decimals ("0.32" or "$0.32"). Both texts
+ * are mapped to a positive number of cents, and Next is enabled only when both parse. The cents
+ * are converted to dollars for the request.
+ *
+ * On Next, readyForNextStep starts confirmMicroDeposits and returns false. On success,
  * onVerifySuccess sets didVerify, inserts a confirmation section when an ACH payment method is
  * loaded, and navigates forward. After that, readyForNextStep returns true without another
  * request. Failures clear the loading flag and show a form error. The title reads the masked
@@ -36,8 +39,8 @@
 
     val amount1Text = MutableLiveData<String?>(null)
     val amount2Text = MutableLiveData<String?>(null)
-    private val amount1: LiveData<Double?>
-    private val amount2: LiveData<Double?>
+    private val amount1Cents: LiveData<Int?>
+    private val amount2Cents: LiveData<Int?>
     override val isNextEnabled: LiveData<Boolean>
 
     var didVerify = false
@@ -46,24 +49,34 @@
 
     override val analyticsStepName: String? = null
 
-    // The entered amounts are in cents
-    private fun parseAmount1(text: String?): Double? {
-        // For example "150" gives 1.5, while "1.50" or any non-integer text gives null, which
-        // keeps Next disabled.
-        return text?.toIntOrNull()?.let { it.toDouble() / 100 }
-    }
+    // An amount without a decimal point is in cents, such as "32". An amount with one is in
+    // dollars, such as "0.32", ".32" or "$0.32". Any other text gives null, which keeps Next
+    // disabled.
+    private fun parseCents(text: String?): Int? {
+        val trimmed = text?.trim() ?: return null
 
-    private fun parseAmount2(text: String?): Double? {
-        return text?.toIntOrNull()?.let { it.toDouble() / 100 }
+        // Both cent digits are required, because a half-typed "0.3" may still become "0.32" and
+        // must not be read as 30 cents.
+        val dollarAmount = DOLLAR_AMOUNT.matchEntire(trimmed)
+        val centsText = if (dollarAmount != null) {
+            // Joining the digits turns "1.50" into "150", so nothing has to be rounded.
+            val (dollars, cents) = dollarAmount.destructured
+            dollars + cents
+        } else {
+            trimmed
+        }
+
+        // A deposit is never zero or negative.
+        return centsText.toIntOrNull()?.takeIf { it > 0 }
     }
 
     init {
-        amount1 = Transformations.map(amount1Text, ::parseAmount1)
-        amount2 = Transformations.map(amount2Text, ::parseAmount2)
+        amount1Cents = Transformations.map(amount1Text, ::parseCents)
+        amount2Cents = Transformations.map(amount2Text, ::parseCents)
 
-        // Empty or unparsable text in either field maps to null, so both fields must hold whole
-        // numbers before Next is enabled.
-        isNextEnabled = CombinedLatestLiveData(amount1, amount2) { one, two -> one != null && two != null }
+        // Empty or unparsable text in either field maps to null, so both fields must hold a valid
+        // amount before Next is enabled. One may be in cents and the other in dollars.
+        isNextEnabled = CombinedLatestLiveData(amount1Cents, amount2Cents) { one, two -> one != null && two != null }
 
         bindNextButton("Continue", _nextButton)
 
@@ -71,7 +84,8 @@
         // "-" for the account number.
         val paymentMethods: PaymentMethods? = (paymentMethodsManager.paymentMethods.value as? Loadable.Success<*>)?.data as PaymentMethods?
         val maskedAccountNumber = paymentMethods?.achAccount?.maskedAccountNumber ?: "-"
-        title = "Enter the two amounts deposited into your account ending in $maskedAccountNumber"
+        title = "Enter the two amounts deposited into your account ending in $maskedAccountNumber. " +
+                "You can type them in cents, like 32, or in dollars, like \$0.32."
     }
 
     private fun onVerifySuccess(paymentMethods: PaymentMethods) {
@@ -96,8 +110,9 @@
     override fun readyForNextStep(): Boolean {
         if (didVerify) return true
 
-        val amount1 = amount1.value ?: return false
-        val amount2 = amount2.value ?: return false
+        // The request takes dollars, while the parsed amounts are whole cents.
+        val amount1 = amount1Cents.value?.let { it.toDouble() / 100 } ?: return false
+        val amount2 = amount2Cents.value?.let { it.toDouble() / 100 } ?: return false
 
         // A second request is not started while one is still in flight.
         if (_isLoading.value == true) return false
@@ -114,4 +129,10 @@
         return false
     }
 
+    private companion object {
+        // Matches an optional dollar sign, the dollar digits, which may be absent, and exactly two
+        // cent digits after the decimal point.
+        val DOLLAR_AMOUNT = Regex("""\$?(\d*)\.(\d{2})""")
+    }
+
 }
